When WeChat refuses to issue a token, it still sends an ordinary JSON reply, with an error code and message in place of the token. Today that reply is treated as a success: the token and openid come out empty and the app login goes ahead with them. The user never learns what went wrong.

A refused or incomplete token reply should end the login there, with no app login request. The message should distinguish a stale authorization, a busy WeChat service and overly frequent attempts, and show the code for anything else. Existing failures must keep their texts and badge counts.

The token handling in onResponse builds a JSONObject from the reply and reads access_token, expires_in and openid with optString, trimming each. Nothing between the parse and the first setter on wxTokenInfo asks whether the reply is a token at all. optString gives an empty string for an absent key, as the comment there says, so the only reply that counts as bad at this point is one that is not JSON.

That is too weak a test for this service. WeChat's token endpoint reports a refusal in the body: the JSON has errcode and errmsg, and the token fields are simply missing. Such a reply parses without trouble, so the code carries on as if it held a token. According to the class description, what follows is the MD5 signing and a synchronous login request, all of it resting on empty values.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines accessTokenStr, expiresInStr and openIdStr are all "", and those three empty strings go into wxTokenInfo. The login server then probably turns the request down, and the user sees whatever that server says about it. The one useful fact, that the WeChat authorization is no longer valid and has to be granted again, is in the first reply and is never read.

With the new lines the same reply gives an errCode of 40029. The code and errmsg go to the log, the user gets "微信授权已失效，请重新授权" with badge count 1, and onResponse returns. wxTokenInfo is not filled and the login request is never reached, which also saves a network round trip that has no chance of succeeding.

I read errcode before the token fields, with optInt and a default of 0. An absent code and an explicit zero then both mean that there is no refusal, so a good reply that happens to include "errcode":0 still logs in. I prefer this to testing whether the key is present, because a zero code is a success by convention and must not be turned into a failure.

A second gap remains after that check. A reply can carry no error code and still lack the token or the openid. For {"access_token":"abc","expires_in":7200,"openid":""} the present lines store "abc", "7200" and "" and continue. The new lines see errCode 0, then find openIdStr empty, and report "微信登录信息不完整" with badge count 0. I test the trimmed values, so a field holding only spaces counts as missing too.

I leave expires_in out of that second check on purpose. The token and the openid are what tie a login to a person, while the lifetime is only extra information here. A reply without it goes through today with an empty string, and whether the login server accepts that is for the server to decide. Refusing it on the client could break a login that works now.

For the wording I group codes by what the user can do next. 40029, 40163 and 42003 stand for an invalid, an already used and an expired authorization code, and the remedy is the same for all three: authorize again. -1 means WeChat is busy and 45011 means too many requests within a minute, and both call for waiting. Any other code, 40013 for instance, yields "微信登录失败(40013)", so the number can still be quoted when someone asks for help.

Showing errmsg directly would be shorter, but it is English text aimed at developers and may carry request identifiers, while the messages in this class are Chinese and meant for users. So errmsg goes only to the log, through the same LogMgr.e call form the class already has. The log line holds the code and the message and none of the token fields.

The badge count needs a decision. The comment beside the login server's error branch says that 1 marks a server-reported failure and that every other failure uses 0. A WeChat refusal is also a verdict given by a server, so I give it 1. That probably also matches what listeners receive today when the login server rejects the empty values. An incomplete reply is not a verdict from anybody, so it gets 0, like the parse error.

The same three statements, a badge count, a message in setClientVersion and a call to UserInfoNotifier.notifyUserInfo with false, already stand in four places: the general catch, the server error branch, the parse error and the network branch. Two new failure paths would make six copies. I put the sequence in one private method and route all of them through it, with two named constants in place of the bare 1 and 0. The order of the calls inside it is the present one, and the texts "登录失败", "数据解析异常" and "网络" are passed as they stand.

The alternative is to throw an exception on a refusal and let the catch in onResponse deal with it. That catch sets badge count 0 and the fixed text "登录失败", so it would lose exactly the distinction I want, unless it learned to tell exception types apart. Reporting and returning on the spot is simpler, and it leaves the catch for what is truly unexpected.

Callers need no adjustment. The program starts this class by passing a new WeixinTokenCallback() to a RequestThread2 on the thread pool. The implicit constructor, onResponse and handleWxLoginResult keep their signatures, and everything I add is private. Listeners do notice one thing: for a refused or incomplete token reply the failure now arrives earlier, with a different message. Two comments would also go stale, the class description and the one about the badge count, so I bring both in line with the new behaviour.

A test should feed onResponse a reply for each named code and check the message, badge count 1 and that no login request goes out. It should do the same for an unknown code and look for the number in the text. A missing token and a missing openid should each give badge count 0 and the incomplete message. A complete reply, with and without "errcode":0, should still fill wxTokenInfo, and a missing expires_in should still pass. The parse error and network cases deserve a check that text and badge count are as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a WeChat access-token response into a signed app login. onResponse parses access_token,
  * expires_in and openid, signs them with MD5, and fills wxTokenInfo with device and app fields. It
- * then sends a synchronous login request and passes the reply to handleWxLoginResult. That method
+ * then sends a synchronous login request and passes the reply to handleWxLoginResult. A reply in
+ * which WeChat refuses the token, or which lacks the token or the openid, is reported as a failed
+ * login instead, and no login request is sent. handleWxLoginResult
  * AES-decrypts the reply, copies user fields into a UserInfo2, saves login state through
  * ConfigFacade and reports the outcome via UserInfoNotifier. wxTokenInfo is shared instance state,
  * so handleWxLoginResult depends on onResponse having filled it first.
@@ -31,6 +33,22 @@
 
 public class WeixinTokenCallback extends ResponseCallback{
 	
+	/** WeChat errcode: its own service is busy, a later attempt can succeed. */
+	private static final int WX_ERR_BUSY = -1;
+	/** WeChat errcode: the authorization code is not valid. */
+	private static final int WX_ERR_CODE_INVALID = 40029;
+	/** WeChat errcode: the authorization code has already been exchanged for a token. */
+	private static final int WX_ERR_CODE_USED = 40163;
+	/** WeChat errcode: the authorization code has expired. */
+	private static final int WX_ERR_CODE_EXPIRED = 42003;
+	/** WeChat errcode: too many requests within a minute. */
+	private static final int WX_ERR_TOO_FREQUENT = 45011;
+	
+	/** Badge count of a failure that a server reported, either WeChat or the login server. */
+	private static final int BADGE_SERVER_REFUSAL = 1;
+	/** Badge count of every other failure. */
+	private static final int BADGE_OTHER_FAILURE = 0;
+	
 	/**
 	 * Filled by onResponse and read back by handleWxLoginResult to rebuild the stored query
 	 * string, so both must run on the same instance.
@@ -61,11 +79,27 @@
 		}
 		try {
 			JSONObject jSONObject = new JSONObject(s);
+			// WeChat refuses a token with an ordinary reply that carries errcode and errmsg in
+			// place of the token fields. An absent or zero errcode means there is no refusal.
+			int errCode = jSONObject.optInt("errcode", 0);
+			if (errCode != 0) {
+				LogMgr.e(getClass().getSimpleName(), "weixin token refused: "
+						+ errCode + " " + jSONObject.optString("errmsg"));
+				notifyLoginFailure(userInfo, BADGE_SERVER_REFUSAL,
+						describeTokenRefusal(errCode));
+				return;
+			}
 			// optString yields "" for absent keys, so missing fields become empty strings; only
 			// malformed JSON reaches the catch.
 			String accessTokenStr = jSONObject.optString("access_token").trim();
 			String expiresInStr = jSONObject.optString("expires_in").trim();
 			String openIdStr = jSONObject.optString("openid").trim();
+			// Token and openid together identify the user, so a login without either is pointless.
+			// A missing expires_in is passed on as an empty string.
+			if (TextUtils.isEmpty(accessTokenStr) || TextUtils.isEmpty(openIdStr)) {
+				notifyLoginFailure(userInfo, BADGE_OTHER_FAILURE, "微信登录信息不完整");
+				return;
+			}
 			wxTokenInfo.setAccessToken(accessTokenStr);
 			wxTokenInfo.setExpiresIn(expiresInStr);
 			wxTokenInfo.setOpenId(openIdStr);
@@ -94,9 +128,7 @@
 			handleWxLoginResult(userInfo, weixinResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
-			userInfo.setBadgeCount(0);
-			userInfo.setClientVersion("登录失败");
-			UserInfoNotifier.notifyUserInfo(false, userInfo);
+			notifyLoginFailure(userInfo, BADGE_OTHER_FAILURE, "登录失败");
 		}
 		
 	}
@@ -108,6 +140,36 @@
 		return Md5Utils.md5Hex(accessTokenStr+openIdStr+expiresInStr+"YOUR_WX_SIGN_SALT");
 	}
 
+	
+	/**
+	 * Message shown to the user when WeChat refuses the token. Codes are grouped by what the user
+	 * can do next; an unknown code is shown as a number so that it can be looked up.
+	 */
+	private String describeTokenRefusal(int errCode) {
+		switch (errCode) {
+		case WX_ERR_CODE_INVALID:
+		case WX_ERR_CODE_USED:
+		case WX_ERR_CODE_EXPIRED:
+			return "微信授权已失效，请重新授权";
+		case WX_ERR_BUSY:
+			return "微信系统繁忙，请稍后再试";
+		case WX_ERR_TOO_FREQUENT:
+			return "登录过于频繁，请稍后再试";
+		default:
+			return "微信登录失败(" + errCode + ")";
+		}
+	}
+	
+	/**
+	 * Reports a failed login. The message travels in the client version field, and the badge count
+	 * tells a server-reported failure from any other.
+	 */
+	private void notifyLoginFailure(UserInfo2 userInfo, int badgeCount,
+			String message) {
+		userInfo.setBadgeCount(badgeCount);
+		userInfo.setClientVersion(message);
+		UserInfoNotifier.notifyUserInfo(false, userInfo);
+	}
 	
 	/** 处理微信登录结果 */
 	public void handleWxLoginResult(final UserInfo2 userInfo,
@@ -205,24 +267,15 @@
 						errorMsg = "登录失败";
 					}
 
-					// Badge count 1 marks a server-reported failure; every other failure path uses
-					// 0.
-					userInfo.setBadgeCount(1);
-					userInfo.setClientVersion(errorMsg);
-					UserInfoNotifier.notifyUserInfo(false, userInfo);
-
+					// The login server's own verdict, marked like a refusal by WeChat.
+					notifyLoginFailure(userInfo, BADGE_SERVER_REFUSAL, errorMsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				userInfo.setBadgeCount(0);
-				userInfo.setClientVersion("数据解析异常");
-				UserInfoNotifier.notifyUserInfo(false, userInfo);
-
+				notifyLoginFailure(userInfo, BADGE_OTHER_FAILURE, "数据解析异常");
 			}
 		} else {
-			userInfo.setBadgeCount(0);
-			userInfo.setClientVersion("网络");
-			UserInfoNotifier.notifyUserInfo(false, userInfo);
+			notifyLoginFailure(userInfo, BADGE_OTHER_FAILURE, "网络");
 		}
 	}
 
